The handler for the password eye icon and the navigation after a successful login both repeat the same calls in every branch, so it is hard to see what really differs between cases. In the toggle, the flag also means the opposite of what each branch sets up. Make both read as one decision with its possible results, while what the user sees and where they land stay the same.

Two spots say one thing several times over. In togglePasswordVisibility, each branch assigns etPwd.transformationMethod and then calls setImageResource on imageButton2, and only the method object and the drawable differ. The flag is flipped after the branches, so the branch guarded by passwordVisible being true is the one that masks the text. The end of onLoginSuccess has the same trouble: an if and an else-if each spell out the whole findNavController().previousBackStackEntry?.destination?.id chain just to compare it with another id, followed by a trailing else without braces.

For the toggle I flip passwordVisible first, so that from then on it names the state being entered. The transformation method and the icon then become two conditional values, each handed to a single assignment or call, and "visible" picks the plain-text method and the visible icon. I could keep the flip at the bottom and only merge the calls, but then the conditions would still read backwards, which is the larger part of the awkwardness. A local for etPwd also serves the cursor line, which currently goes through getBinding twice.

For the navigation, a when on the previous destination id suits the code, because it is one value compared with fixed ids. I considered folding the two login ids into one branch that pops to whichever id matched. That needs the nullable id to be treated as non-null, and it hides which screens are meant, so I keep a branch per id. The existing comment above it describes the same three outcomes and remains accurate.

Taking the toggle with its starting value of false: today the else branch sets HideReturnsTransformationMethod and ic_login_password_visible, then the flag becomes true. With the new order the flag becomes true first, and the true side of both conditionals gives the same method and icon. A second tap goes from true to false and yields PasswordTransformationMethod and ic_login_password_invisible either way. For navigation, a previous id of R.id.fragmentLoginMobile fails the first comparison today and pops that screen inclusively; the when reaches the same call through its second branch. If there is no previous entry the id is null, which matches neither login screen, so both forms pop to mainFragment without removing it.

The one ordering difference is that the flag now changes before the views are touched. It is private, and the handler is a click callback, so probably nothing reads it in between; the only visible trace would be a flipped flag if getBinding threw partway. The cursor still moves last, after the method swap, with position 0 for a null text. A test should pin down both taps, checking method, icon and a cursor at the end of the typed password, plus the three navigation outcomes: each login screen directly below, and anything else.

@@ -137,19 +137,21 @@
     private var passwordVisible = false
 
     private fun togglePasswordVisibility(view: View) {
-        if (passwordVisible) {
-            getBinding().etPwd.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            getBinding().imageButton2.setImageResource(R.drawable.ic_login_password_invisible)
+        // Flipped first, so below it names the state being entered.
+        passwordVisible = !passwordVisible
+        val etPwd = getBinding().etPwd
+        etPwd.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            getBinding().etPwd.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            getBinding().imageButton2.setImageResource(R.drawable.ic_login_password_visible)
-        }
-        passwordVisible = !passwordVisible
+            PasswordTransformationMethod.getInstance()
+        }
+        getBinding().imageButton2.setImageResource(
+            if (passwordVisible) R.drawable.ic_login_password_visible
+            else R.drawable.ic_login_password_invisible
+        )
         // Puts the cursor back at the end of the text after the transformation method is swapped.
         // A null text gives position 0.
-        getBinding().etPwd.setSelection(getBinding().etPwd.text?.length ?: 0)
+        etPwd.setSelection(etPwd.text?.length ?: 0)
     }
 
     /**
@@ -283,11 +285,12 @@
         // Pops back past whichever login screen opened this one and removes that screen too. If
         // neither fragmentLogin nor fragmentLoginMobile is directly below, everything above
         // mainFragment is popped and mainFragment stays.
-        if (findNavController().previousBackStackEntry?.destination?.id == R.id.fragmentLogin) {
-            findNavController().popBackStack(R.id.fragmentLogin, true)
-        } else if (findNavController().previousBackStackEntry?.destination?.id == R.id.fragmentLoginMobile) {
-            findNavController().popBackStack(R.id.fragmentLoginMobile, true)
-        } else findNavController().popBackStack(R.id.mainFragment, false)
+        val navController = findNavController()
+        when (navController.previousBackStackEntry?.destination?.id) {
+            R.id.fragmentLogin -> navController.popBackStack(R.id.fragmentLogin, true)
+            R.id.fragmentLoginMobile -> navController.popBackStack(R.id.fragmentLoginMobile, true)
+            else -> navController.popBackStack(R.id.mainFragment, false)
+        }
     }
 
     /**
